When loading the main screen, a failed survey request discards the force flags and the school config, even though both have already arrived, and the student sees only an error. Pending surveys are an optional extra. The screen should still get the flags and config when only the surveys cannot be fetched, with no surveys and no error reported. Failures of the other two requests must still be reported as errors.

getData makes three requests in sequence and builds a MainState only at the end, with the survey call evaluated inside the constructor arguments. If getSurvey throws, no MainState is built, and the exception leaves the block. The lambda that launch passes to load then produces MainState(error = it), which carries only the text. The values in force and config are lost to the screen, although both requests have succeeded and the existing comment says the config is already saved on the device.

The three results are not equally important. The force flags and the config are what the main screen is loaded for, whereas a survey is something extra to show when there is one. The state already allows for its absence, because data?.survey gives null when the response has no data. I therefore treat a failed survey request as that same case. MainActivity reads the first survey's survey_id when it dismisses one, so it probably checks for a missing list first, but that check is worth confirming in handleState.

I considered filling in error beside data, so that the failure would still be mentioned. The text normally comes from load, and I would have to guess how it is derived. A state with both fields set is also a combination that launch never produces for a failure, and the screen may let the error take over. Wrapping all three requests would be wrong as well, since a missing force response must not look like a successful load. The narrow choice is a private helper, pendingSurveys, that guards only getSurvey. Its cost is that a failed request and an empty answer look alike to the screen, which I accept because the next getData call asks again.

The helper must not swallow cancellation. These are suspend calls, and a catch of Exception would also catch CancellationException, so a cancelled load would carry on and return a state. I rethrow it first, using the java.util.concurrent class, which is the type that coroutines use on the JVM. An Error is not caught either, so it still leaves the block as it does now.

Suppose getForce returns F, getSchoolConfig returns C and getSurvey throws an IOException. Today the final state has error set, with data, email and survey all null. With the helper it is MainState(data = F, email = C, survey = null), and error stays null. If getSurvey instead answers with a null data, both versions give F, C and a null survey. A test should pin down the throwing case, check that an exception from getForce or getSchoolConfig still ends in an error state, check that a normal survey list arrives intact, and check that a CancellationException from getSurvey does not become a state with data.

@@ -23,6 +23,7 @@
 import com.allaro.repository.StudentProfileRepository
 import com.allaro.utils.forgetStudent
 import com.allaro.utils.load
+import java.util.concurrent.CancellationException
 
 /**
  * One snapshot for the screen; because each call builds a fresh one, a state with only success or
@@ -53,14 +54,33 @@
     private fun launch(loading: Boolean = false, call: suspend () -> MainState) =
         load(state, if (loading) MainState(loading = true) else null, { MainState(error = it) }, call)
 
-    /** The force flags, the student's school config (stored on the device) and the pending surveys. */
+    /**
+     * The force flags, the student's school config (stored on the device) and the pending surveys.
+     * The flags and the config are required; the surveys are optional and are null when they
+     * cannot be fetched.
+     */
     fun getData(idSiswa: String, ctx: Context) = launch(true) {
-        // The three requests run one after another; if the survey call throws, only the error
-        // state is shown, though the config has already been saved on the device.
+        // The three requests run one after another; if one of the first two throws, only the error
+        // state is shown.
         val force = settingRepo.getForce(idSiswa)
         val config = schoolConfigRepo.getSchoolConfig(idSiswa, ctx)
-        MainState(data = force, email = config, survey = studentProfileRepo.getSurvey(idSiswa).data?.survey)
+        MainState(data = force, email = config, survey = pendingSurveys(idSiswa))
     }
+
+    /**
+     * The pending surveys, or null when the server sends none or the request fails, so that a
+     * failed survey call does not hide the flags and the config that have already arrived.
+     */
+    private suspend fun pendingSurveys(idSiswa: String): List<SurveyResponse.DataSurvey.ItemSurvey>? =
+        try {
+            studentProfileRepo.getSurvey(idSiswa).data?.survey
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on without surveys.
+            throw e
+        } catch (e: Exception) {
+            // Nothing is reported; the next getData asks for the surveys again.
+            null
+        }
 
     /** Sends the push token; once sent it is the old one, so it is not sent again. */
     fun saveToken(idSiswa: String, token: String, deviceId: String, ctx: Context) = launch {
